The cover image made after a recording is always the frame at time 0 of the saved video. That is often a poor picture: the camera may still be settling, or the user may not be in the shot yet. Whoever drives the recorder should be able to say, in milliseconds, which moment of the video the cover comes from. The choice in force when recording is ended should count for that video. A negative time means the start, and a time the video has no frame for should still give the first-frame cover. Without a choice, covers stay as they are.

The cover is made in the background work that runs once the joined video has been saved. It opens the result as a PLMediaFile and calls getVideoFrameByTime(0, true), so the position is a literal. Nothing a caller sets can reach it, and every video gets its opening frame as the cover. For a hand-held chat video that frame is probably the weakest one available.

What is needed is one number, a position in milliseconds. The natural home would be the settings object, beside the capture directory and the cover's width and height. That type lives in another file, though, and I want this to stay within the recorder. So I keep the position in a field, coverFrameTimeMs, with a public setter, setCoverFrameTime. A long field starts at 0, which is exactly the position used now, so an untouched recorder keeps asking for the same frame.

There is a cost to that choice. ChatVideoRecordPresenter holds its recorder in a variable of type IVideoRecord, so to use the option it has to hold the concrete class. I accept that for now. Adding the method to the interface would force a decision on any other implementation, and that can follow once the option has proved useful. The presenter's present line compiles as it is and gets the same covers.

Next is when to read the field. Joining the sections is asynchronous, and the frame is taken later still, on a background thread. If that thread read the field directly, a caller preparing the next recording could change the cover of the one still being saved. I therefore copy the field into a final local in end(), just before concatSections is called, and the nested callbacks use that copy. The read then happens on the thread that calls end(), normally the same one that calls the setter, so the field needs no synchronisation either.

The second argument of getVideoFrameByTime asks for a key frame. At position 0 that is harmless, since a video normally opens with one, and I leave that call exactly as it is. At a later position it would defeat the purpose, because key frames can be far apart and the result could snap back to the opening frame. So a chosen position passes false. Decoding an ordinary frame probably takes a little longer, but it happens once per video and away from the main thread.

A position can also lie beyond the video, because the caller picks it before knowing how long the user will record. Two fallbacks suggest themselves: clamp to the end, or go back to the first frame. Clamping asks for a frame at exactly the duration, where there may be none, so it would need a further fallback anyway. Going back to the first frame is one rule that covers both a position at or past the end and a lookup inside the video that returns null. It also yields the cover people get today. A warning with the requested time and the duration makes the substitution traceable.

The null check matters because toBitmap() is called straight on the returned frame. Were a missing frame to go through, a poor choice of position would cost the user the cover altogether. I put the lookup in a small private method, getCoverFrame, which keeps the background task flat. The frame at position 0 is still used without a check, as it is now; if even that is missing there is nothing better to fall back on, and I don't want to alter that case here.

Take a position of 1500. With a saved video of 6000 ms, the present line still evaluates getVideoFrameByTime(0, true), while the new code finds 1500 below 6000 and evaluates getVideoFrameByTime(1500, false). With a video of 1200 ms, 1500 is not below 1200, so it logs the warning and returns getVideoFrameByTime(0, true). A position of -20 is stored as 0 by the setter, so the duration is never queried and the first frame is taken without a warning.

The value persists: it applies to each later end() until it is set again. That suits a caller who wants one policy for all recordings, and the setter's comment says so. The comment at the top that speaks of the first frame as the cover becomes only half true, so it has to mention the choice. The scaling and the target file that follow the lookup take the bitmap as before, whichever frame it came from.

A test should pin the default first, with a fake media file that sees a single request for 0 with the key frame flag true. Then it should cover a position inside the video, one equal to the duration, one past it, a negative one, and a null result for a valid position. One more case deserves its own check: calling the setter after end() but before the save callback must leave the pending cover alone.

@@ -5,7 +5,8 @@
  * camera, microphone, encoding and record setting objects and registers the listeners.
  * prepareCamera() then starts the preview on the GLSurfaceView, and start() begins a section only
  * after onReady has set ready. end() closes the section and joins all sections into the output
- * file; on an IO thread it then takes the first frame as a cover image and reports the cover's
+ * file; on an IO thread it then takes the frame chosen with setCoverFrameTime, by default the
+ * first one, as a cover image and reports the cover's
  * path on the main thread. The recording flag lets onReady close the running section and open a
  * new one.
  */
@@ -27,6 +28,7 @@
 import com.qiniu.pili.droid.shortvideo.PLRecordStateListener;
 import com.qiniu.pili.droid.shortvideo.PLShortVideoRecorder;
 import com.qiniu.pili.droid.shortvideo.PLVideoEncodeSetting;
+import com.qiniu.pili.droid.shortvideo.PLVideoFrame;
 import com.qiniu.pili.droid.shortvideo.PLVideoSaveListener;
 import com.brirevan.data.common.util.FileUtils;
 import com.brirevan.data.common.util.ImageUtils;
@@ -63,6 +65,11 @@
      * Set to true only in onReady. Until then start() does nothing except log.
      */
     private boolean ready;
+    /**
+     * Position in the saved video, in milliseconds, of the frame used as the cover. 0 is the
+     * first frame. It is read once per recording, when end() is called.
+     */
+    private long coverFrameTimeMs;
     private VideoRecordParamSettings paramSettings;
 
     private PLShortVideoRecorder shortVideoRecorder = new PLShortVideoRecorder();
@@ -241,6 +248,10 @@
         }
         // 结束当前片段的录制
         endCurrentSection();
+
+        // Read here and not in the callbacks, so that a later setCoverFrameTime only affects the
+        // next recording.
+        final long coverTimeMs = coverFrameTimeMs;
 
         LogUtil.d(TAG, "video recorder: start concat video section ,save video path.");
         shortVideoRecorder.concatSections(new PLVideoSaveListener() {
@@ -265,8 +276,9 @@
                         // with no extension added.
                         String capturePath = captureDir + "/capture_" + UUIDUtil.getUUID();
                         PLMediaFile plMediaFile = new PLMediaFile(videoPath);
-                        // Takes the frame at time 0 of the saved video as the cover.
-                        Bitmap bitmap = plMediaFile.getVideoFrameByTime(0, true).toBitmap();
+                        // Takes the chosen frame of the saved video as the cover, or the first
+                        // frame when none was chosen or the video has no frame at that time.
+                        Bitmap bitmap = getCoverFrame(plMediaFile, coverTimeMs).toBitmap();
                         bitmap = ImageUtils.compressByScale(bitmap, width , height);
                         File target = FileUtils.getFileByPath(capturePath);
                         // The cover is saved at quality 70 in the format from the settings, and
@@ -344,6 +356,36 @@
         clearAllSections();
     }
 
+    /**
+     * 设置封面帧在视频中的位置
+     * Applies to every later call of end() until it is set again. If the saved video has no frame
+     * at this time, the first frame is used.
+     * @param timeMs 封面帧的时间，单位为毫秒，小于 0 时按 0 处理
+     */
+    public void setCoverFrameTime(long timeMs) {
+        coverFrameTimeMs = Math.max(0, timeMs);
+    }
+
+    /**
+     * 获取封面帧
+     * @param mediaFile 已保存的视频
+     * @param timeMs 封面帧的时间，单位为毫秒
+     */
+    private PLVideoFrame getCoverFrame(PLMediaFile mediaFile, long timeMs) {
+        if (timeMs > 0) {
+            long durationMs = mediaFile.getDurationMs();
+            if (timeMs < durationMs) {
+                // Not limited to key frames, which can be far away from the chosen time.
+                PLVideoFrame frame = mediaFile.getVideoFrameByTime(timeMs, false);
+                if (null != frame) {
+                    return frame;
+                }
+            }
+            LogUtil.w(TAG, "video recorder: no cover frame at " + timeMs + "ms, video duration is " + durationMs + "ms, use first frame.");
+        }
+        return mediaFile.getVideoFrameByTime(0, true);
+    }
+
     private void clearAllSections(){
         shortVideoRecorder.deleteAllSections();
     }
